A post draft can only gain pictures. To drop one, swap one for an edited version, change the order, or choose which picture represents the post, a screen has to reach into the draft's raw list, which may be null, and do its own position checks. The first picture is what the draft summary shows, so order matters to users.

Let the draft handle these changes itself. A position that no longer matches a picture must leave the draft untouched instead of failing. Existing results, including the summary and the empty check, stay as they are.

The draft keeps its pictures in a plain `List<ImageDraftImpl>`, and the only editing steps it offers are appending through `addImages` and replacing the whole list through `setImages`. Everything else has to go through `getImages`, which hands back the field itself. So anything that removes or reorders pictures works on the list directly, and the draft has no say in how that is done.

That would be tolerable if the list were simple to work with, but it has two traps. The constructor comment says outright that it may store null, so each reader has to test for null before testing for emptiness. The second trap is meaning: `imageResult` takes its path and local flag from `images.get(0)`, so index 0 is not just another slot. It is the picture that stands for the whole draft, and nothing in the class says so where the list is declared.

The cost already shows among the callers I know of. `ImageDraftRemoveListener` repeats the null-or-empty test, `PostButtonClickListener` does the same, and `DraftImageStrip` clamps a position against the size of the list. Each of them restates a rule that belongs to the draft. I want to move the rule to where the list lives, without forcing those callers to change now.

I add four operations: `removeImage`, `replaceImage`, `moveImage` and `makeCover`. The last is simply a move to position 0, but it deserves its own name because choosing the cover is what a user means, while index 0 is how the draft happens to record it. Underneath sit `imageCount` and `hasImages`, which absorb the null case, and a private range check that the editing methods share.

One alternative is a separate cover field pointing at the chosen picture. I reject it because `imageResult` already defines the cover as the first picture, and a second source of truth would have to be corrected after every removal or move. Drafts are also probably saved, so a new field could leak into what is stored. Keeping order as the only record avoids both problems. For the same reason I avoid bean-style names for the two queries, since a serializer that goes by getters could take them for properties.

Another alternative is to copy the list in the constructor and return a read-only view from `getImages`. That would be stricter, but callers receive the live list today and some may depend on changing it. I leave the reference as it is, say so in a comment on `getImages`, and make the new methods work in place, so anyone holding the list sees the same change.

Positions come from the screen, and a tap can arrive after the strip has already shrunk. Calling `remove` on the list with a stale index throws `IndexOutOfBoundsException`. The new methods treat any position below 0 or at or beyond the count as matching no picture: removal and replacement return null, moving returns false, and the draft is untouched. I prefer that to clamping, because clamping a removal would silently delete a neighbouring picture the user never pointed at.

Take a draft holding pictures a, b and c. Today `imageResult` gives the path and local flag of a with a count of 3, and making c the cover means rearranging the raw list by hand. With the new methods, `makeCover(2)` takes c out and inserts it at 0, so the order becomes c, a, b and `imageResult` gives c with a count of 3. Moving forward works too: `moveImage(0, 2)` on a, b, c first leaves b, c, and then inserting at 2 is still legal and gives b, c, a. The target therefore means the final position, with no adjustment by one.

Take also a draft with blank text and a single picture. `removeImage(1)` returns null and the picture stays, whereas the bare list call would throw. `removeImage(0)` returns the picture and leaves an empty list, not a null one; after that `imageResult` returns null and `isEmpty` returns true, which matches what both say today for an empty list. On a null list every position is out of range, so none of the new methods dereferences it.

Moving a picture onto its own position returns false, as does `makeCover(0)`. I want the return value to answer whether the order changed, because a screen would use it to decide whether to redraw. The one limit I accept is a list that does not allow removal: such a list would throw from `remove`, just as `images.add(image)` already throws on it. Hiding that by swapping in a copy would break the shared reference I have decided to keep.

`imageResult` and `isEmpty` now ask `hasImages` instead of spelling out the null and size tests. The conditions are equivalent: a null list and an empty list both count as no pictures. `isEmpty` used to go through `getImages` and now reads the field by way of the count, which differs only if a subclass overrides the getter; that is probably not the case, but it is worth a quick search. The comments on the class, the field and the constructor also need to state the ordering rule and the wider null handling.

A test should pin the order after moves in both directions, the cover reported by `imageResult` after `makeCover` and after removing the first picture, and the null list for every operation. It should also check positions -1 and exactly the count, where an off-by-one would hide, and assert that the list is unchanged afterwards. Finally, a list obtained from `getImages` before a removal should reflect that removal, since that is the behaviour existing callers can lean on.

@@ -1,7 +1,8 @@
 /*
  * A post draft with a target string, an id taken from the area id argument, and a list of image
- * drafts. imageResult summarizes the first image together with the image count, and isEmpty treats
- * a draft as empty when it is null or has neither text nor images.
+ * drafts. The order of the images matters: the first one is the cover. Images can be added, removed,
+ * replaced and moved through the draft. imageResult summarizes the first image together with the
+ * image count, and isEmpty treats a draft as empty when it is null or has neither text nor images.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -15,6 +16,7 @@
 	String id;
 	String targets;
 
+	// In display order; the image at position 0 is the cover reported by imageResult.
 	private List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(0);
 
 	public PostDraft() {
@@ -32,7 +34,7 @@
 	public PostDraft(long post_time, String targets, String postText, List<ImageDraftImpl> images, int uploadStat,
 			String area_id) {
 		this(post_time, targets, postText, uploadStat, area_id);
-		// May store null; addImages and imageResult both handle a null list.
+		// May store null; addImages, imageResult and the image editing methods handle a null list.
 		this.images = images;
 	}
 
@@ -57,6 +59,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The draft's own list, not a copy, and possibly null. To remove, replace or reorder images,
+	 * prefer the methods below, which check positions and handle a null list.
+	 */
 	public List<ImageDraftImpl> getImages() {
 		return images;
 	}
@@ -73,14 +79,66 @@
 		images.add(image);
 	}
 
+	/**
+	 * 0 when the list is null. Not named like a getter, so it is not taken for a draft property.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	private boolean isImagePosition(int position) {
+		return position >= 0 && position < imageCount();
+	}
+
+	/**
+	 * Returns the removed image, or null with the draft unchanged when position has no image.
+	 */
+	public ImageDraftImpl removeImage(int position) {
+		if (!isImagePosition(position))
+			return null;
+		return images.remove(position);
+	}
+
+	/**
+	 * Returns the image that was replaced, or null with the draft unchanged when position has no
+	 * image.
+	 */
+	public ImageDraftImpl replaceImage(int position, ImageDraftImpl image) {
+		if (!isImagePosition(position))
+			return null;
+		return images.set(position, image);
+	}
+
+	/**
+	 * Moves an image so that it ends up at position to; the images in between shift by one.
+	 * Returns true only when the order changed.
+	 */
+	public boolean moveImage(int from, int to) {
+		if (from == to || !isImagePosition(from) || !isImagePosition(to))
+			return false;
+		images.add(to, images.remove(from));
+		return true;
+	}
+
+	/**
+	 * Puts an image first, so that imageResult reports it. Returns true only when the order changed.
+	 */
+	public boolean makeCover(int position) {
+		return moveImage(position, 0);
+	}
+
 	@Override
 	public ImageResult imageResult() {
 		// Returns null when there are no images; otherwise it returns the first image's path and
 		// local flag plus the total count, so three images give a count of 3.
-		if (images == null || images.isEmpty())
+		if (!hasImages())
 			return null;
-		else
-			return new ImageResult(images.get(0).getPath(), images.get(0).local, images.size());
+		ImageDraftImpl cover = images.get(0);
+		return new ImageResult(cover.getPath(), cover.local, imageCount());
 	}
 
 	/**
@@ -90,7 +148,7 @@
 	public static boolean isEmpty(PostDraft postDraft) {
 		return postDraft == null
 				|| (StringUtils.isEmpty(postDraft.getPostText()) && // 文本为空
-				(postDraft.getImages() == null || postDraft.getImages().size() == 0)); // 图片为空
+				!postDraft.hasImages()); // 图片为空
 	}
 
 	@Override
